When someone opens a personal certification that was rejected, the screen says nothing about the rejection, even though the reason arrives with the saved submission. The user has to guess what to correct and may resubmit the same details. Tell them on opening that the submission did not pass, include the reason when there is one, and leave them on the form afterwards so they can revise it.

setRejectStatus receives the reject reason as its parameter and has an empty body, so whatever text is passed in is dropped. Judging by its name and argument, it probably runs when a saved submission comes back as rejected, while the form is being filled from that submission. The information the user needs has already reached this class and stops at that method, so the gap can be closed here without asking the presenter or the server for anything more.

For the presentation I prefer a dialog to a toast or HUD message. A reason can be a full sentence that the user needs time to read, and a transient message may vanish before they finish. A permanent line in the layout would also work, but it needs a new view outside this class. showReviewHintView already builds a NormetixSimpleDialog with the cancel button turned off, which is the right shape. Its one obstacle is that onConfirm always calls viewFinish. That suits the review hint, but for a rejection it would close the very form the user has to correct. So I let the message and the confirm action vary, and keep a single builder chain instead of copying it. showReviewHintView still passes hint_personal_certify and still finishes the screen on confirm.

Take a rejectReason of "头像不清晰". Today setRejectStatus does nothing with it. With the new body the dialog reads "您的认证信息未通过审核，请修改后重新提交", followed by a second line, "原因：头像不清晰". If the reason is null or "", today's result is the same silence, while the new body shows only the first sentence. I don't want to skip the dialog in that case, because the rejection itself is news to the user, and a dangling "原因：" label with nothing after it would look broken. TextUtils.isEmpty covers both values. A reason made only of spaces would still get its label, which I accept.

The rejection passes an empty action for confirm. This relies on NormetixSimpleDialog closing itself when the button is pressed. The existing onCancel is empty too, which suggests that the dialog handles its own dismissal, but it still has to be checked on the confirm path, since finishing the screen could hide a dialog that stays open. The call probably happens during screen creation, so I also want to see the dialog appear properly that early. If the screen is recreated while the submission is still rejected, the message probably appears again, which is harmless. The wording goes inline in Chinese, because a string resource would mean touching another file.

A test should pin down three things: a rejection with a reason shows both lines, a rejection with a null or empty reason shows only the first, and confirming either one leaves the screen open. It should also confirm that the review hint keeps its text and still closes the screen, since both dialogs now share the same construction and only the supplied action separates them.

@@ -182,7 +182,16 @@
     }
 
     private void setRejectStatus(String rejectReason) {
-
+        // A rejection that carries no reason still tells the user that the submission did not
+        // pass.
+        String message = "您的认证信息未通过审核，请修改后重新提交";
+        if (!TextUtils.isEmpty(rejectReason)) {
+            message += "\n原因：" + rejectReason;
+        }
+        // Confirming leaves the screen open, because the form behind the dialog is what the user
+        // has to correct.
+        showCertifyHintDialog(message, () -> {
+        });
     }
 
 
@@ -400,14 +409,24 @@
     }
 
     private void showReviewHintView() {
+        showCertifyHintDialog(getResources().getString(R.string.hint_personal_certify), () -> {
+            viewFinish();
+        });
+    }
+
+    /**
+     * Shows a confirm-only dialog with the given message; confirmAction runs when the user
+     * confirms and decides whether the screen closes.
+     */
+    private void showCertifyHintDialog(String message, Runnable confirmAction) {
         new NormetixSimpleDialog.Builder()
                 .setContext(this)
-                .setMessage(getResources().getString(R.string.hint_personal_certify))
+                .setMessage(message)
                 .isShowCancelBtn(false)
                 .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
                     @Override
                     public void onConfirm() {
-                        viewFinish();
+                        confirmAction.run();
                     }
 
                     @Override
